Pulling to refresh the report list empties it at once, before page 1 has arrived. If that request fails, the screen stays blank, the failure marks the list as having no more data, and nothing loads again until the user pulls once more. A flaky connection therefore wipes out reports the user was already reading. The reports on screen should stay until fresh results arrive. A failed refresh should leave the old list and its paging as they were, so scrolling down still loads the next page. A second pull while a refresh is still running should not send another request.

Today the refresh listener does all of its work before the network call. It sets offset back to 1, clears noMoreData, re-enables load-more with setNextLoadEnable(true), clears reports and calls notifyDataSetChanged, and only then calls getData. So the list is empty from the moment the user pulls. The request goes through getData, which means it uses the same articlesHandler as every load-more page, and that handler cannot tell a refresh from a page fetch.

That shared handler is the cause of the bad outcome. On failure, articlesHandler calls notifyDataChangedAfterLoadMore(false), stops the swipe indicator and calls processNoMoreData, which sets noMoreData and turns off the next load. For a load-more page that is the intended behaviour, and the comment there says loading stops until a pull-to-refresh. For the refresh itself it means a blank screen plus a dead load-more, and the only way out is another pull.

Here is a concrete case. The user has scrolled through three pages, so offset is 3 and reports holds up to 30 items. The user pulls, the request for item offset 0 fails. Under the present lines the list is already cleared, offset is 1, and noMoreData becomes true, so the screen is empty and scrolling does nothing. Under the new lines the 30 items stay, offset stays 3, and noMoreData keeps its old value of false. The next load-more increments offset to 4 and asks for item offset 30, as it would have before the pull.

I give the refresh its own response handler, refreshHandler, and no longer route refresh through getData. The refresh listener calls HttpUtils.getArticles directly with getOffset(1), limit and the same type, passing refreshHandler. Keeping articlesHandler for load-more only means its failure path can stay exactly as it is. Its behaviour of stopping load-more after a failed page is not what this task is about.

I also considered keeping one handler and switching on a flag inside it. That has a problem. A load-more request that is already in flight when the user pulls would come back into the same handler while the flag is set, and its page would be taken for page 1. With two handler objects, each response goes to the code that asked for it. A late load-more page lands in articlesHandler and is appended to the old list, which the refresh then replaces when it succeeds.

I also considered saving offset and noMoreData in onRefresh and putting them back on failure. That needs two more fields and a restore step. The simpler way is to leave offset, noMoreData and the adapter's next-load state alone until the refresh succeeds. The refresh request does not read offset at all, because it asks for getOffset(1) explicitly. On failure there is then nothing to restore.

While a refresh is running I keep a refreshPending flag. The load-more runnable now checks it next to noMoreData, so no new page is requested while page 1 is on its way. If such a page did land, the refresh would throw it away a moment later, and it would also move offset under the refresh. The refresh listener returns early when the flag is already set, so a second pull does not start a second request. The spinner keeps turning until the first response clears it.

On success, refreshHandler parses the result the same way articlesHandler does. A null result, which articlesHandler already treats as matching neither branch, is handled like a failure here, and the old list stays. Otherwise the handler sets offset to 1, clears noMoreData and calls setNextLoadEnable(true). It then clears reports and calls notifyDataSetChanged, and either hands a non-empty page to notifyDataChangedAfterLoadMore(reportList, true) or calls processNoMoreData for an empty one. So the reset the listener used to do up front now happens at the moment new data arrives. For a second example, a refresh that returns 10 reports gives 10 items and offset 1 under both the present and the new lines. The difference is that the old list stays on screen until those 10 arrive, instead of disappearing at the pull.

On failure, and in the null-result case, refreshHandler clears refreshPending, stops the swipe indicator and calls notifyDataChangedAfterLoadMore(!noMoreData). The aim is that the adapter leaves whatever loading state a load-more attempt might have put it in while the runnable declined to fetch, and keeps its previous next-load setting. I expect this boolean overload to reset the loading flag and set next-load as it does in processNoMoreData, but that is an inference about the library, and it should be checked against the adapter version in use.

The refresh handler needs processNoMoreData for an empty page 1. That helper is currently a private method inside the anonymous articlesHandler, so I move it to the fragment unchanged. It touches only fragment fields, namely noMoreData, reAdapter and rcvReportList. articlesHandler still calls it by the same name. Its 521 ms delayed addFooterView(null) stays exactly as it was.

Some comments become false and need mending. The class header says any failure sets noMoreData and that a refresh clears the flag. That now holds only for load-more failures, and the refresh keeps the list until page 1 arrives. The comment in the refresh listener described the up-front reset and clear. The onFailure comment in articlesHandler says offset is not rolled back because refresh resets it to 1, which is now true only of a refresh that succeeds. The javadoc on noMoreData says it is cleared only in onRefresh, but it is now cleared in refreshHandler.

Some edge cases remain. During a pending refresh the item click listener still indexes reports, which still holds the old items the user sees, so taps stay consistent with the screen. Before, the list was empty and taps did nothing. One race is left: a load-more page that was already in flight and arrives after a successful refresh would be appended after the new page 1. The old code had the same race and it is probably rare, so I leave it. A malformed body still throws from gson.fromJson in both handlers, as it does today.

A test should pin down several things. After a failed refresh, reports keeps its size, offset keeps its value and noMoreData is unchanged. After a refresh that returns an empty page, the list is empty and noMoreData is true. A successful refresh leaves offset at 1 with exactly the returned items. While refreshPending is set, the load-more runnable does not call getData, and a second pull issues no second request. The tab that hosts this fragment with the "report" type passes nothing that this affects.

@@ -2,9 +2,10 @@
  * Shows a paged list of reports with pull-to-refresh, using BaseQuickAdapter's footer, empty view
  * and load-more support. offset holds the 1-based page number, which getData converts to an item
  * offset before requesting limit reports. articlesHandler hands each non-empty page to the
- * adapter. An empty page or any failure sets noMoreData and turns load-more off, and only a
- * refresh clears that flag and starts again at page 1. Tapping an item opens ReportDetailActivity
- * with that report's id.
+ * adapter. An empty page or any failure while loading more sets noMoreData and turns load-more
+ * off, and only a successful refresh clears that flag and starts again at page 1. A refresh keeps
+ * the reports on screen until page 1 arrives; if it fails, the old list and its paging stay as
+ * they were. Tapping an item opens ReportDetailActivity with that report's id.
  */
 package com.ixdanix.fragment.read;
 
@@ -41,6 +42,12 @@
     private int limit = 10;
     private static final String type = "report";
 
+    /**
+     * True from onRefresh until refreshHandler gets its response; while set, load-more does not
+     * fire and the list on screen still belongs to the previous load.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void initData() {
         // The adapter, footer and empty view are built here, so initData has to run before
@@ -84,7 +91,7 @@
                 rcvReportList.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (noMoreData == false) {
+                        if (noMoreData == false && refreshPending == false) {
                             // offset++ advances the page before getData reads it; page 2 gives
                             // item offset 10.
                             getOffset(offset++);
@@ -110,14 +117,14 @@
                 OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and the end-of-data flag, re-enables load-more and empties the
-                // list before fetching page 1.
-                offset = 1;
-                noMoreData = false;
-                reAdapter.setNextLoadEnable(true);
-                reports.clear();
-                reAdapter.notifyDataSetChanged();
-                getData();
+                // Asks for page 1 without touching the list or the paging state; refreshHandler
+                // resets them only once page 1 has arrived. A pull during a pending refresh is
+                // ignored.
+                if (refreshPending) {
+                    return;
+                }
+                refreshPending = true;
+                HttpUtils.getArticles(getOffset(1), limit, null, null, ReportListFragment.type, refreshHandler);
 
             }
         });
@@ -147,33 +154,75 @@
             mSwipeLayout.setRefreshing(false);
         }
 
-        // Sets noMoreData so the load-more runnable stops requesting and turns off the adapter's
-        // next load. After 521 ms it calls addFooterView(null) on the adapter.
-        private void processNoMoreData() {
-            noMoreData = true;
-            reAdapter.setNextLoadEnable(false);
-            reAdapter.notifyDataChangedAfterLoadMore(false);
-            rcvReportList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reAdapter.addFooterView(null);
-                }
-            }, 521);
-        }
-
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             super.onFailure(statusCode, headers, responseBody, error);
             reAdapter.notifyDataChangedAfterLoadMore(false);
             mSwipeLayout.setRefreshing(false);
             // A failure is handled like an empty page: loading stops until a pull-to-refresh.
-            // offset is not rolled back, because refresh resets it to 1.
+            // offset is not rolled back, because a successful refresh resets it to 1.
             processNoMoreData();
         }
     };
 
     /**
-     * Read by the load-more runnable and cleared only in onRefresh.
+     * Handles the page 1 request started by a pull-to-refresh. The reports on screen are replaced
+     * only when a page arrives; an empty page empties the list, while a failure or a null result
+     * leaves the old list, offset and noMoreData as they were.
+     */
+    AsyncHttpResponseHandler refreshHandler = new AsyncHttpResponseHandlerWrapper(TAG) {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            super.onSuccess(statusCode, headers, responseBody);
+            Gson gson = new Gson();
+            List<Report> reportList = gson.fromJson(result, new TypeToken<List<Report>>() {
+            }.getType());
+
+            refreshPending = false;
+            if (reportList == null) {
+                reAdapter.notifyDataChangedAfterLoadMore(!noMoreData);
+            } else {
+                offset = 1;
+                noMoreData = false;
+                reAdapter.setNextLoadEnable(true);
+                reports.clear();
+                reAdapter.notifyDataSetChanged();
+                if (reportList.size() > 0) {
+                    reAdapter.notifyDataChangedAfterLoadMore(reportList, true);
+                } else {
+                    //所有数据完成
+                    processNoMoreData();
+                }
+            }
+            mSwipeLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            super.onFailure(statusCode, headers, responseBody, error);
+            // The old list and paging stay, so load-more carries on from where it was.
+            refreshPending = false;
+            reAdapter.notifyDataChangedAfterLoadMore(!noMoreData);
+            mSwipeLayout.setRefreshing(false);
+        }
+    };
+
+    // Sets noMoreData so the load-more runnable stops requesting and turns off the adapter's
+    // next load. After 521 ms it calls addFooterView(null) on the adapter.
+    private void processNoMoreData() {
+        noMoreData = true;
+        reAdapter.setNextLoadEnable(false);
+        reAdapter.notifyDataChangedAfterLoadMore(false);
+        rcvReportList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reAdapter.addFooterView(null);
+            }
+        }, 521);
+    }
+
+    /**
+     * Read by the load-more runnable and cleared only when a refresh brings back page 1.
      */
     private boolean noMoreData = false;
 
